When a message arrives from someone who isn't in the loaded contacts list, the chats screen only updates the app-wide unread total. The new conversation doesn't appear until the user leaves the screen and something else marks the chats as changed. This is most visible when the list is empty: the first incoming chat leaves the "no chats" panel on screen while the unread total goes up. The list should pick up such a contact by itself. It should refresh at once if the screen is showing, or on the next return to it otherwise.

Today `handleUnreadCount` scans the adapter for the contact named in the notification. If it finds the contact, it updates that contact's new-message count and calls `notifyDataSetChanged`. Either way it then sets the app-wide unread total. When the scan finds nothing, nothing happens to the list. The only ways the list is rebuilt are `onResume` seeing a null adapter, `isChatsChanged()` being true, or the intent's "refresh" extra being set. None of these is triggered by an incoming message.

A contact that is missing from the adapter is most often a new conversation. It may also sit on a page that hasn't been requested yet. The server probably orders contacts by recent activity, so a contact that just sent a message should be on the first page of a fresh load. Reloading from the start covers both cases. I'll treat "not found" as the signal to reload.

The rebuild steps already live inside the `if` in `onResume`: release the old adapter, create a `UserListAdapter`, `init` it with `R.string.no_chats`, set the click listener, and clear the chats-changed flag. I'll move these into a private helper. Both `onResume` and `handleUnreadCount` then share exactly the same steps in the same order. The intent extra reset stays in `onResume`, because it belongs to resuming and not to rebuilding.

I also need to know whether the screen is in front. Rebuilding a list nobody is looking at wastes a request. For that case the app already has a mechanism that other screens use: set the chats-changed flag, and the next `onResume` rebuilds. So I'll add a `resumed` field. It is set at the end of `onResume` and cleared in a new `onPause` that calls `super.onPause()` first. When the contact is missing, `handleUnreadCount` rebuilds if `resumed` is true. Otherwise it calls `setChatsChanged(true)`. I prefer this over always setting the flag, which would leave a visible screen stale. I also prefer it over always rebuilding, which would reload a list the user can't see and then reload it again on return if some other screen had also flagged it.

Example: the list holds three contacts and a notification arrives for contact 42 with an unread total of 5. Today the loop ends without a match, the total becomes 5, and the list still shows three rows. With the change the total still becomes 5, and the adapter is replaced while the screen is up. The replacement probably requests page 1 through `onPageRequested`, so the new contact appears. With an empty list today, `getCount()` is 0 and the switcher keeps the empty panel. Under the new lines the rebuild's response goes through `onResponseReceived`, which sets the switcher to child 0 once `getTotalCount()` is non-zero.

Edge cases follow. A notification that arrives while the first page is still loading also finds nothing, so it triggers another rebuild. That is harmless: the new adapter probably issues a fresh request, `listRequest` points at it, and the older response fails the `task == listRequest` check and is passed to `super.onResponseReceived` instead of the list. This is the same race `onResume` already has. If the notification arrives while paused, only the flag changes. The rebuild then happens in `onResume`, and the helper clears the flag there. The unread-total update stays last and unconditional, so the existing comment about it remains true. The comment above the loop needs a note about what happens when no match is found.

Tests should pin down several things. A notification for an unknown contact while resumed replaces the adapter and issues a page-1 request. The same notification while paused leaves the adapter alone and leaves `isChatsChanged()` true, and the following resume rebuilds and clears it. A notification for a known contact still only updates that row's count and never rebuilds.

@@ -30,6 +30,7 @@
 
     private PagedListAdapter contactsAdapter;
     private ApiRequestTask listRequest;
+    private boolean resumed;
 
     /**
      * Converts an item position into a 1-based page of 20. For example, position 40 gives 40 / 20
@@ -49,13 +50,23 @@
         int unreadCount = notification.getUnreadCount();
         long contactId = notification.getContactId();
         // A linear search finds the contact the notification names. Only the first match is
-        // updated, and the loop stops there.
+        // updated, and the loop stops there. A contact missing from the loaded pages is probably
+        // a new conversation, so the list is reloaded now when on screen, or on the next resume.
+        boolean found = false;
         for (int i = 0; i < contactsAdapter.getCount(); i++) {
             UserProfile contact = (UserProfile) contactsAdapter.getItem(i);
             if (contact.getUserId() == contactId) {
                 contact.setNewMessagesCount(notification.getContactUnreadCount());
                 contactsAdapter.notifyDataSetChanged();
+                found = true;
                 break;
+            }
+        }
+        if (!found) {
+            if (resumed) {
+                rebuildContactsList();
+            } else {
+                MeetApp.getInstance().setChatsChanged(true);
             }
         }
         // The app-wide unread total is updated even when the contact is not in the loaded pages.
@@ -123,6 +134,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -134,16 +151,25 @@
         // The adapter is built on the first resume, and rebuilt when another screen flagged chats
         // as changed or the intent asked for a refresh.
         if (contactsAdapter == null || app.isChatsChanged() || intent.getBooleanExtra("refresh", false)) {
-            if (contactsAdapter != null) {
-                contactsAdapter.release();
-            }
-            contactsAdapter = new UserListAdapter(this);
-            contactsAdapter.init(this, null, R.string.no_chats);
-            contactsAdapter.setOnItemClickListener(this);
-
-            app.setChatsChanged(false);
+            rebuildContactsList();
             // The extra is reset on the held intent so later resumes do not refresh again.
             intent.putExtra("refresh", false);
         }
+        resumed = true;
+    }
+
+    /**
+     * Replaces the adapter with a fresh one, which loads the contacts again from the first page,
+     * and clears the app's chats-changed flag.
+     */
+    private void rebuildContactsList() {
+        if (contactsAdapter != null) {
+            contactsAdapter.release();
+        }
+        contactsAdapter = new UserListAdapter(this);
+        contactsAdapter.init(this, null, R.string.no_chats);
+        contactsAdapter.setOnItemClickListener(this);
+
+        MeetApp.getInstance().setChatsChanged(false);
     }
 }
